The clinic and fitness-centre test repeats the same long steps for every screen it checks: fetching the screen a click opened, reading the text of a field, and clicking a contact row to see which Intent it sends. The repetition makes the expected values hard to pick out, and a mistake in one repetition is easy to miss. State each of these steps once, so the test reads as a sequence of expectations. Every check must keep its present strictness: the same titles, phone numbers and city, and the same full mail and dial addresses.

The test goes through three screens that start from the host activity: the tag filter, the clinic page and the fitness-centre page. Each one is obtained with the same expression, `build(shadowOf(host).nextStartedActivity)`. Only the first occurrence has a comment saying that it takes the Intent queued by the click and turns it into a running activity. At the other two, the reader has to remember that explanation or work it out again.

The two pages are then checked in the same shape. Four assertions spell out `findViewById<TextView>(...)` followed by `.text.toString()`, and all that differs is the page, the id and the expected string. The contact rows follow another pattern: a `performClick()` on one line, a comment, and then an assertion that reads `nextStartedActivity` from the page's shadow and pairs its action with its data string. The click and its result belong together, yet they are written as separate statements, so a click on one page could be paired with the shadow of another by accident.

I want three small private helpers in the test class. `openedPage` takes the next Intent from the host and builds it. `textOf` returns the text of a field on a given page. `sentBy` clicks a view on a page and returns the action and data of the next Intent queued on that same page. Because `sentBy` receives the page only once, the click and the shadow can no longer refer to different activities.

I considered one larger helper that would check a whole page, taking the title, a second field and the expected Intent. The two pages do not check the same fields, though: the clinic page checks `tvPhone` and the fitness-centre page checks `tvCity`. Such a helper would need the ids as parameters as well, and its calls would be harder to read than separate assertions. I also leave the chip ticking and the `btnApply` click as they are, since each is already one short statement and no Intent is read after it there.

For the clinic page, the present lines click `viewEmail` on `detail` and then compare `Intent.ACTION_SENDTO` and `mailto:serdce@clinic.test?&subject=Support&body=` with the pair read from the shadow of `detail`. Under the new lines, `sentBy(detail, ViewIds.viewEmail)` performs that click and returns that pair, so the assertion compares the same two values. For the fitness centre, `textOf(centre, ViewIds.tvCity)` still has to give `Москва`, and the phone row still has to give `Intent.ACTION_DIAL` with `tel:+74950000004`.

The order of calls needs care, because `nextStartedActivity` removes the Intent it returns from the queue. `openedPage` must therefore be called exactly once after each click that opens a screen, and its comment should say so. In the contact assertions the click now happens while the arguments of `assertEquals` are evaluated, but the expected pair is made of constants, so evaluating it before the click has no effect on the result. If a click starts nothing, reading `action` from the missing Intent still throws, so a broken row cannot pass unnoticed.

The types also have to fit. `openedPage` returns `Activity`, which is enough for `findViewById`, for `shadowOf` and for the `chips(filter)` call. `sentBy` declares `Pair<String?, String?>`, because both the action and the data string of an Intent may be null. Comparing that with a pair of non-null strings through `assertEquals` works as before.

Some comments have to follow the code. The explanation of `nextStartedActivity` and `build` moves to `openedPage`, where it covers all three uses. The trailing remarks about the e-mail row writing to its address and the phone row dialling its number join the comments above their assertions, since the separate click lines they were attached to go away. No new case is needed: the existing assertions exercise all three helpers, and they pin down the same values as today.

@@ -76,9 +76,7 @@
         waitFor { rowTexts(list).containsAll(listOf("Клиника «Сердце»", "Клиника «Здоровье»")) }
 
         clinics.requireView().findViewById<View>(ViewIds.cvFilter).performClick()
-        // `nextStartedActivity` takes the Intent the filter card's click queued on the host, and
-        // `build` turns it into a running activity.
-        val filter = build(shadowOf(host).nextStartedActivity)
+        val filter = openedPage()
         waitFor { chips(filter).any { it.text == "Кардиология" } }
         chips(filter).first { it.text == "Кардиология" }.isChecked = true
         filter.findViewById<View>(R.id.btnApply).performClick()
@@ -86,13 +84,13 @@
         waitFor { rowTexts(list).contains("Клиника «Сердце»") && !rowTexts(list).contains("Клиника «Здоровье»") }
 
         clickRow(list, "Клиника «Сердце»")
-        val detail = build(shadowOf(host).nextStartedActivity)
-        assertEquals("Клиника «Сердце»", detail.findViewById<TextView>(ViewIds.tvPlaceTitle).text.toString())
-        assertEquals("+74950000009", detail.findViewById<TextView>(ViewIds.tvPhone).text.toString())
-        detail.findViewById<View>(ViewIds.viewEmail).performClick() // the e-mail row writes to its address
-        // The whole mailto string is compared, including the fixed subject "Support" and the empty
-        // body, so any change to how the mail Intent is built fails here.
-        assertEquals(Intent.ACTION_SENDTO to "mailto:serdce@clinic.test?&subject=Support&body=", shadowOf(detail).nextStartedActivity.let { it.action to it.dataString })
+        val detail = openedPage()
+        assertEquals("Клиника «Сердце»", textOf(detail, ViewIds.tvPlaceTitle))
+        assertEquals("+74950000009", textOf(detail, ViewIds.tvPhone))
+        // The e-mail row writes to its address. The whole mailto string is compared, including the
+        // fixed subject "Support" and the empty body, so any change to how the mail Intent is built
+        // fails here.
+        assertEquals(Intent.ACTION_SENDTO to "mailto:serdce@clinic.test?&subject=Support&body=", sentBy(detail, ViewIds.viewEmail))
 
         // `add` replaces the clinic fragment in the same host's content frame, so the card's
         // Intent is again read from `host`.
@@ -100,9 +98,9 @@
         val places = centres.requireView().findViewById<RecyclerView>(ViewIds.rvPlaces)
         waitFor { rowTexts(places).contains("Фитнес-центр «Движение»") }
         clickRow(places, "Фитнес-центр «Движение»")
-        val centre = build(shadowOf(host).nextStartedActivity)
-        assertEquals("Фитнес-центр «Движение»", centre.findViewById<TextView>(ViewIds.tvPlaceTitle).text.toString())
-        assertEquals("Москва", centre.findViewById<TextView>(ViewIds.tvCity).text.toString())
+        val centre = openedPage()
+        assertEquals("Фитнес-центр «Движение»", textOf(centre, ViewIds.tvPlaceTitle))
+        assertEquals("Москва", textOf(centre, ViewIds.tvCity))
         // The card reads name, address, today's time, «Телефон» right over its number, e-mail, site.
         val label = centre.findViewById<TextView>(ViewIds.tvDepartmentsLabel)
         // The ids run in the order the card is read, top to bottom. `zipWithNext` then checks that
@@ -113,10 +111,9 @@
         // Equal edges mean the «Телефон» label sits directly on the number, with no gap between
         // them.
         assertEquals(placeOf(label).bottom, placeOf(centre.findViewById(ViewIds.tvPhone)).top)
-        centre.findViewById<View>(ViewIds.viewPhone).performClick() // the phone row dials its number
-        // The number is not in anything this test posted; it comes from the fitness centre the
-        // rule already holds.
-        assertEquals(Intent.ACTION_DIAL to "tel:+74950000004", shadowOf(centre).nextStartedActivity.let { it.action to it.dataString })
+        // The phone row dials its number. That number is not in anything this test posted; it comes
+        // from the fitness centre the rule already holds.
+        assertEquals(Intent.ACTION_DIAL to "tel:+74950000004", sentBy(centre, ViewIds.viewPhone))
     }
 
     @Test
@@ -164,6 +161,23 @@
     }
 
     /**
+     * Takes the next Intent queued on the host and turns it into a running activity. The Intent
+     * leaves the queue, so this is called once after each click that opens a screen.
+     */
+    private fun openedPage(): Activity = build(shadowOf(host).nextStartedActivity)
+
+    private fun textOf(page: Activity, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view [id] on [page] and returns the action and data of the next Intent queued on
+     * that same page.
+     */
+    private fun sentBy(page: Activity, id: Int): Pair<String?, String?> {
+        page.findViewById<View>(id).performClick()
+        return shadowOf(page).nextStartedActivity.let { it.action to it.dataString }
+    }
+
+    /**
      * The clinic filter and the laboratory filter keep their chips in different groups, so each
      * has its own helper.
      */
